The top bar picks which of its four buttons to show only once, when `initViews` runs. Calling `setTopMode` afterwards just stores the number and nothing on screen changes. A screen that needs to switch its bar later therefore has to flip the four visibilities by hand. An example is a screen that swaps a back image for a text confirm button once the user starts editing.

Changing the mode on a built bar should update the visible buttons straight away, using the same mode table. Callers should also be able to read back which mode is in effect. Setting the mode before `initViews` must keep working exactly as today.

Today the mode lives in `layoutMode` and is consulted in exactly one place. That place is the long if/else chain inside `initViews`, which runs right after the four buttons are looked up. `setTopMode` does nothing but assign the field. The field's own comment already admits the consequence: once the views are built, a later `setTopMode` has no effect. That is a documented gap rather than a bug. It is still awkward for a bar whose whole purpose is to offer several button arrangements.

The cause is that the visibility logic is welded into `initViews`. It cannot be run again without also re-inflating `R.layout.top_layout` into the same RelativeLayout, which would duplicate the children. So the visibility part has to become its own unit. `initViews` can then call it once at build time, and `setTopMode` can call it whenever the bar already exists.

I am pulling the chain out into a private `applyTopMode`. It reads `layoutMode` and sets the four visibilities. `initViews` keeps its order: inflate, look up the five views, apply the mode, then size everything. The resulting visibilities and sizes at build time are identical to what the inline chain produced.

Each branch of the old chain is four near-identical `setVisibility` calls that differ only in which of them get `View.VISIBLE`. Now that the chain is being moved anyway, a small private helper makes the table readable at a glance. It takes four booleans in the same order the old code used: left image, right image, left text, right text. A `switch` on `layoutMode` is the natural shape for seven integer cases.

The `default` case has to do nothing, because that is the contract the existing comment describes. Any other value leaves the visibility alone, which at build time means whatever the layout file gives. I keep the Chinese comment that heads the chain with the moved code.

`setTopMode` still stores the value first. It then calls `applyTopMode` only when `contentView` is non-null. `contentView` is assigned only by the `inflate` call in `initViews`, so a non-null value is exactly the signal that the buttons have been found.

I considered testing `leftImgBtn` or another button field instead. `contentView` says "the bar is built" more directly than any single child does. It is also the first thing `initViews` assigns, so there is a brief window inside `initViews` where it is set but the buttons are not yet found.

Calling `setTopMode` before `initViews` must behave as it does now. Some screens do exactly that, such as the motion records detail activity constructing a bar and calling `setTopMode(3)`. In that order `contentView` is still null, so the new call is skipped and only the field is stored. `initViews` then applies mode 3 through `applyTopMode`: left and right images visible, both text buttons gone. Nothing changes for those callers.

There is one deliberate difference in the unknown-mode case, and the comment on `applyTopMode` has to say it precisely. At build time an out-of-range mode still leaves the layout file's own visibilities. After build, an out-of-range `setTopMode` leaves whatever the previous mode had set, because that is what "as they are" now means. Throwing for unknown values or forcing them to mode 6 would change what existing callers get, so I am not doing either.

The comments I touch must stay true. The field comment on `layoutMode` currently says only `initViews` reads it and that `setTopMode` has no effect afterwards. Both statements become false, so it gets rewritten. The mode list currently sits oddly above the `rightImgBtn` lookup; it moves onto `applyTopMode`, where it describes the code it sits on. The class header says the caller picks a mode and then calls `initViews`. That remains the normal path, so I only add a sentence saying the mode can also be switched afterwards. The sizing comment and its five `setRelativeViewSize` calls stay untouched, since sizes do not depend on the mode at all.

I am also adding a plain `getTopMode` that returns the stored value. A screen toggling between two arrangements needs to know which one is current. Keeping its own copy of the mode beside the bar is exactly the duplication this change removes. It is `final` like every other public method here except `onDraw`, and it adds nothing to existing names.

Here is an example of the new behaviour. A screen leaves the mode at 0, calls `initViews`, and later calls `setTopMode(5)`. Under the present lines the left image stays visible and the right text button stays gone; only `layoutMode` becomes 5. Under the new lines the second call runs `applyTopMode`: left image gone, right image gone, left text gone, right text visible. The same screen calling `setTopMode(9)` afterwards leaves all four exactly as mode 5 left them, with `layoutMode` now 9 and `getTopMode()` returning 9.

Callers that fetch a button with a getter and wire it keep working, because the button objects never change. Only their visibility does. A confirm listener attached to the right image button stays attached while mode switches hide and show it. Sizes set by callers after `initViews`, as the time picker screen does, are also unaffected, since `applyTopMode` never touches layout params.

A test should pin down several things. Setting the mode before `initViews` yields the same four visibilities as before for each of modes 0 to 6. `setTopMode` after `initViews` switches the visibilities to the table's values for the new mode. An out-of-range mode after build leaves the previous visibilities unchanged. `getTopMode` returns the last value passed, including out-of-range ones. A `setTopMode` call before `initViews` must also not throw, which is what the `contentView` check guarantees.

@@ -1,8 +1,9 @@
 /*
  * Builds a top bar from R.layout.top_layout with a title and left and right buttons in both text
  * and image form. The caller picks a mode with setTopMode and then calls initViews, which inflates
- * the layout, shows the buttons that mode asks for and sizes them. The getters hand the views out
- * for the caller to label and wire.
+ * the layout, shows the buttons that mode asks for and sizes them. Calling setTopMode again after
+ * initViews switches the visible buttons in place. The getters hand the views out for the caller
+ * to label and wire.
  */
 package com.kh.webike.android.view;
 
@@ -34,8 +35,8 @@
 	private ImageButton rightImgBtn = null;
 	
 	/**
-	 * Only initViews reads this, so setTopMode has no effect once the views are built; it stays 0
-	 * unless set.
+	 * Read by initViews and, once the views are built, applied again by every setTopMode call; it
+	 * stays 0 unless set.
 	 */
 	private int layoutMode = 0;
 	
@@ -66,48 +67,9 @@
 		
 		leftImgBtn = (ImageButton) contentView.findViewById(R.id.topLeftImgBtn);
 		
-		// Modes: 0 shows the left image; 1 both text buttons; 2 the left image and right text; 3
-		// both images; 4 the right image; 5 the right text; 6 none. Any other value leaves
-		// whatever visibility the layout file gives.
 		rightImgBtn = (ImageButton) contentView.findViewById(R.id.topRightImgBtn);
 		
-		// 根据模式决定显示哪些按钮
-		if(layoutMode == 0){
-			leftImgBtn.setVisibility(View.VISIBLE);
-			rightImgBtn.setVisibility(View.GONE);
-			leftTextBtn.setVisibility(View.GONE);
-			rightTextBtn.setVisibility(View.GONE);
-		}else if(layoutMode == 1){
-			leftImgBtn.setVisibility(View.GONE);
-			rightImgBtn.setVisibility(View.GONE);
-			leftTextBtn.setVisibility(View.VISIBLE);
-			rightTextBtn.setVisibility(View.VISIBLE);
-		}else if(layoutMode == 2){
-			leftImgBtn.setVisibility(View.VISIBLE);
-			rightImgBtn.setVisibility(View.GONE);
-			leftTextBtn.setVisibility(View.GONE);
-			rightTextBtn.setVisibility(View.VISIBLE);
-		}else if(layoutMode == 3){
-			leftImgBtn.setVisibility(View.VISIBLE);
-			rightImgBtn.setVisibility(View.VISIBLE);
-			leftTextBtn.setVisibility(View.GONE);
-			rightTextBtn.setVisibility(View.GONE);
-		}else if(layoutMode == 4){
-			leftImgBtn.setVisibility(View.GONE);
-			rightImgBtn.setVisibility(View.VISIBLE);
-			leftTextBtn.setVisibility(View.GONE);
-			rightTextBtn.setVisibility(View.GONE);
-		}else if(layoutMode == 5){
-			leftImgBtn.setVisibility(View.GONE);
-			rightImgBtn.setVisibility(View.GONE);
-			leftTextBtn.setVisibility(View.GONE);
-			rightTextBtn.setVisibility(View.VISIBLE);
-		} else if(layoutMode == 6){
-			leftImgBtn.setVisibility(View.GONE);
-			rightImgBtn.setVisibility(View.GONE);
-			leftTextBtn.setVisibility(View.GONE);
-			rightTextBtn.setVisibility(View.GONE);
-		}
+		applyTopMode();
 		
 		// Whatever the mode, all four buttons get 126 by 64 and the title a width of 300; callers
 		// may resize afterwards, as TimePickerFragmentView does.
@@ -124,6 +86,56 @@
 	
 	public final void setTopMode(int mode){
 		this.layoutMode = mode;
+		// Before initViews there is nothing to update; initViews applies the mode itself.
+		if(contentView != null){
+			applyTopMode();
+		}
+	}
+	
+	public final int getTopMode(){
+		return layoutMode;
+	}
+	
+	/**
+	 * Shows the buttons the current mode asks for. Modes: 0 shows the left image; 1 both text
+	 * buttons; 2 the left image and right text; 3 both images; 4 the right image; 5 the right
+	 * text; 6 none. Any other value leaves the buttons as they are, which right after inflation is
+	 * whatever visibility the layout file gives.
+	 */
+	private void applyTopMode(){
+		// 根据模式决定显示哪些按钮
+		switch(layoutMode){
+		case 0:
+			showButtons(true, false, false, false);
+			break;
+		case 1:
+			showButtons(false, false, true, true);
+			break;
+		case 2:
+			showButtons(true, false, false, true);
+			break;
+		case 3:
+			showButtons(true, true, false, false);
+			break;
+		case 4:
+			showButtons(false, true, false, false);
+			break;
+		case 5:
+			showButtons(false, false, false, true);
+			break;
+		case 6:
+			showButtons(false, false, false, false);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void showButtons(boolean leftImg, boolean rightImg, boolean leftText, boolean rightText){
+		leftImgBtn.setVisibility(leftImg ? View.VISIBLE : View.GONE);
+		rightImgBtn.setVisibility(rightImg ? View.VISIBLE : View.GONE);
+		leftTextBtn.setVisibility(leftText ? View.VISIBLE : View.GONE);
+		rightTextBtn.setVisibility(rightText ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
